`AppHost.closeAll()` is there so that no screen's timers or bus observers run into later tests, but it ends only the screens a test explicitly kept. Those opened through `start`, `follow` and `launch` stay alive, and so does the video screen when `playAd` fails midway. A kept screen whose pause or stop throws is never destroyed either. After `closeAll()`, every screen the host opened should be destroyed, including one that failed while starting. Screens already destroyed should be left alone, and `launch()` should first end whatever earlier tests left open. Existing calls must keep working.

The comment on `closeAll` states its purpose: the screens' timers and bus observers would run into later tests, so they have to be ended. The code does that only for controllers in the `kept` list, and before this change only `keep` and `followKept` put anything there. Whether a screen is cleaned up therefore depends on which helper opened it, and nothing at the call site warns about the difference.

The gap is easy to see in `start`. It builds the controller, calls `setup()` and returns only the activity, so the controller is gone as soon as the function returns. `follow` goes through `start` and loses its controller the same way. A test that opens a screen with either of them has nothing left on which to call `destroy()`, even if its author thinks of it.

`launch` is worse, because it opens two screens. The splash controller is not even assigned to a variable, and the main controller is returned but not kept. Take a test that calls `launch()` and then `closeAll()`. Under the present lines `kept` is empty, the loop does nothing, and both the splash and the main screen stay alive after the bus has been emptied. Under the new lines `kept` holds the splash and then the main screen, and `closeAll` ends the main screen first and the splash second.

There is a second fault inside `closeAll` itself. It runs `it.pause().stop().destroy()` as one chain inside one `runCatching`. If `onPause` throws, the chain stops there, the exception is swallowed, and `destroy()` is never called. The screen most likely to be in a bad state is then the one left running, and nothing reports it. With a separate `runCatching` for each step, the same screen fails its pause and still gets its stop and its destroy.

A third fault is the order in `followKept`: the argument of `keep` is the result of `setup()`. If the screen throws during its own start, `keep` is never reached, although `onCreate` may already have registered an observer or posted a timer. The controller has to be kept before `setup()` runs, so I put that order in one private function, `show`, which `start`, `follow`, `launch` and `playAd` all use. The splash screen has no intent, so `launch` calls `keep` on its controller directly, again before `setup()`.

I considered leaving the helpers alone and telling tests to call `followKept` or wrap everything in `keep`. That does not reach far enough: `start` and `follow` return an activity and not a controller, so there is nothing to wrap, and the splash controller never leaves `launch`. Keeping every screen by default fixes this where the controllers are created, and no test has to change. `followKept` stays because tests call it by name, for example `EdenScreensTest`; it now simply delegates to `follow`.

Keeping by default means that the same controller can arrive twice, since a test may already write `keep(launch())`. `keep` therefore adds a controller only if that very object is not in the list yet. I compare with `===` because the question is whether it is the same controller, not whether two are equal. `setup()` returns the controller it is called on, so the object kept before `setup()` is the one the caller receives afterwards.

It also means that `closeAll` will meet screens that a test has already destroyed itself. Running the lifecycle again on those would call `onDestroy` a second time, with side effects nobody expects. The new `end` function checks `isDestroyed` and returns early. Without that check, widening the list would bring a new problem into tests that are tidy today.

`end` takes the controller off the list before it does anything else, so `closeAll` can no longer iterate over `kept` with `forEach` while it changes underneath. It loops while the list is not empty and always takes the last entry. That preserves the newest-first order. It also terminates, because each round removes the entry it took.

In `playAd` the controller lives in a local variable while `waitFor { ad.get().isFinishing }` runs. If the ad never finishes, that wait presumably gives up with an exception, and today the video screen is then lost while it is still resumed. Opening it through `show` means `closeAll` can end it. I deliberately do not wrap the body in a `finally` that swallows errors: a crash in the ad's lifecycle should still fail the test that plays it, and I do not want to weaken that.

One consequence needs care. A test class that never calls `closeAll` used to lose its controllers, and now it leaves them in `kept`, which is a list in a singleton. They would wait there until some later class cleans up. `launch` is a good point to deal with them, because it stands for a fresh app and already begins with an empty bus. The new `endLeftovers` runs before `freshBus()`, so anything an old screen posts to the bus while it is ending is cleared as well.

`endLeftovers` must not touch the screens of the running test, because a test may launch twice and go on using the first screen. Robolectric gives each test its own `Application`, so comparing each kept activity's `application` with the current one separates the two groups. Ending an old screen after its environment has been reset may well throw inside the framework, which is one more reason for the separate `runCatching` around each step.

For callers, the signatures and return types stay as they are: `start` still returns an `Activity`, and `launch` still returns the main screen's controller. What they can notice is that `closeAll` now destroys more. `ShopClaimTest` and `EdenScreensTest` call it as their teardown, where that is exactly the intent. A test that called it midway and then went on using a screen from `follow` would behave differently; I think that is unlikely, but it still has to be checked.

Tests for this should pin down four things. After `launch()` and `closeAll()`, the main activity reports `isDestroyed`. After `start` with a screen whose `onPause` throws, `closeAll()` still destroys it. A screen that the test destroyed itself sees `onDestroy` only once. A controller passed to `keep` twice is ended once. The leftover case is harder to test, since it spans two tests, but a screen whose `application` differs from the current one would exercise the same comparison.

@@ -28,8 +28,8 @@
 
 /**
  * What Android and the network give the app in tests and in README's start: the server replacement
- * on loopback (one per JVM, as NetWorkManager reads the base URL once), granted permissions, and the
- * starting of each screen the app asks for.
+ * on loopback (one per JVM, as NetWorkManager reads the base URL once), granted permissions, the
+ * starting of each screen the app asks for, and the ending of all of them after a test.
  */
 object AppHost {
     val server: StubServer by lazy {
@@ -74,30 +74,64 @@
         return intent!!
     }
 
-    /** Starts [intent]'s screen as Android would. */
+    /** Starts [intent]'s screen as Android would; [closeAll] ends it. */
     fun start(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
-
-    /** Waits for the app to start a screen of [type] and starts it. */
-    fun <T : Activity> follow(type: Class<T>): T = type.cast(start(started(type)))
+        return show(type, intent).get()
+    }
+
+    /** Waits for the app to start a screen of [type] and starts it; [closeAll] ends it. */
+    fun <T : Activity> follow(type: Class<T>): T = show(type, started(type)).get()
+
+    /**
+     * Builds the screen of [type] for [intent], keeps its controller and only then brings it up: a
+     * screen that fails during its own start may already have timers and bus observers to end.
+     */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): ActivityController<T> =
+        keep(Robolectric.buildActivity(type, intent)).setup()
 
     private val kept = mutableListOf<ActivityController<*>>()
 
-    /** Keeps [screen]'s controller, so that [closeAll] can end it. */
-    fun <T : ActivityController<*>> keep(screen: T): T = screen.also { kept += it }
-
-    /** As [follow], keeping the screen's controller. */
-    fun <T : Activity> followKept(type: Class<T>): T = keep(Robolectric.buildActivity(type, started(type)).setup()).get()
-
-    /**
-     * Ends the screens kept, newest first (their timers and bus observers would run into later
-     * tests), empties the bus and ends the server's failures.
+    /**
+     * Keeps [screen]'s controller, so that [closeAll] can end it. The screens started through this
+     * object are kept already; a test needs this only for one it builds itself. Keeping the same
+     * controller twice changes nothing.
+     */
+    fun <T : ActivityController<*>> keep(screen: T): T {
+        if (kept.none { it === screen }) kept += screen
+        return screen
+    }
+
+    /** The same as [follow], which keeps the screen's controller too. */
+    fun <T : Activity> followKept(type: Class<T>): T = follow(type)
+
+    /**
+     * Ends [screen] and forgets it. Each step is taken even if the one before it failed, so that a
+     * screen that can't pause is still destroyed. One that is destroyed already is left alone.
+     */
+    private fun end(screen: ActivityController<*>) {
+        kept.removeAll { it === screen }
+        if (screen.get().isDestroyed) return
+        runCatching { screen.pause() }
+        runCatching { screen.stop() }
+        runCatching { screen.destroy() }
+    }
+
+    /**
+     * Ends the screens of earlier tests that never called [closeAll]. Each test has an Application
+     * of its own, which tells their screens from those of the test now running.
+     */
+    private fun endLeftovers() {
+        val app = RuntimeEnvironment.getApplication()
+        kept.filter { it.get().application !== app }.asReversed().forEach { end(it) }
+    }
+
+    /**
+     * Ends every screen started here or kept, newest first (their timers and bus observers would
+     * run into later tests), empties the bus and ends the server's failures.
      */
     fun closeAll() {
-        kept.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
-        kept.clear()
+        while (kept.isNotEmpty()) end(kept.last())
         freshBus()
         server.clearFailures()
     }
@@ -108,15 +142,17 @@
 
     /**
      * A later launch of a fresh app (agreement accepted): splash, login at the server, then the main
-     * screen, whose controller is returned.
+     * screen, whose controller is returned. Screens left open by earlier tests are ended first;
+     * [closeAll] ends the two started here.
      */
     fun launch(): ActivityController<MainActivity> {
+        endLeftovers()
         freshBus()
         grantPermissions()
         MMKVUtils.init(RuntimeEnvironment.getApplication())
         MMKVUtils.putString("protocol", "ok")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        return Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)).setup()
+        keep(Robolectric.buildActivity(SplashActivity::class.java)).setup()
+        return show(MainActivity::class.java, started(MainActivity::class.java))
     }
 
     fun launchToMain(): MainActivity = launch().get()
@@ -155,9 +191,10 @@
     /**
      * The rewarded video: the app starts StimulateAdActivity; the ad's own window covers it while it
      * plays and then closes, so the screen resumes, finishes and hands its result to [parent].
+     * A screen that fails on the way, or never finishes, is left to [closeAll].
      */
     fun playAd(parent: Activity): StimulateAdActivity {
-        val ad = Robolectric.buildActivity(StimulateAdActivity::class.java, started(StimulateAdActivity::class.java)).setup()
+        val ad = show(StimulateAdActivity::class.java, started(StimulateAdActivity::class.java))
         shadowOf(Looper.getMainLooper()).idle()
         ad.pause().stop().restart().resume()
         waitFor { ad.get().isFinishing }
